The localized key-value table knows its column order only implicitly. Each column-name getter reads a hard-coded array position, and code that binds values to the generated INSERT placeholders has to repeat those positions by hand. If a column is added or reordered, the getters, the placeholder list and every binder must change together, and the compiler catches none of it. The column set should be a typed, public definition. From it, callers should be able to get each column's name, its 1-based JDBC parameter position and the column count, and to look up a column by position. Existing getters must keep returning the same names.

Right now the column set of the localized table is a private string array, `COLUMNS`, with nine entries starting with `PK_COLUMN_NAME`. Each public getter returns one slot by a literal index: `getIdColumnName` returns `COLUMNS[0]`, `getTypeCodeColumnName` returns `COLUMNS[1]`, and so on up to `getStringValueColumnName` returning `COLUMNS[8]`. The constructor walks the same array to build the comma-separated column list and a matching run of `?` placeholders. The comment above the array warns that the order is fixed because the getters read fixed indices and the placeholders bind in that order.

The warning describes the problem. The position of a column matters in two ways. It matters inside the class, where a getter is tied to an index. It also matters outside, where whoever fills the prepared statement built from `getColumnNameList` and `getColumnValuesJdbcParamList` must know that the tenant goes to parameter 3 and the binary value to parameter 8. The class exposes names but not positions. So the binding code almost certainly carries its own literal parameter numbers, which duplicate an order it cannot see. Reordering the array, or inserting a column, silently shifts values into the wrong columns.

SqlBuilder puts the column list and the placeholder list straight into an INSERT and a SELECT, and DdlGenerator creates the table by calling each getter in turn. Those callers depend only on the strings, and the strings must not change: the names are part of the stored schema. I therefore keep every string and every existing public method exactly as it is.

My answer is to replace the array with a public nested enum, `Column`, whose constants are declared in the current array order: `ID`, `TYPE_CODE`, `TENANT`, `ATTRIBUTE_NAME`, `LOCALE_LANGUAGE`, `LOCALE_COUNTRY`, `LOCALE_VARIANT`, `BINARY_VALUE`, `STRING_VALUE`. Each constant carries its column name, with `ID` taking `PK_COLUMN_NAME` so the primary key name still lives in one constant. The enum's declaration order becomes the single definition of order. Each constant exposes `getJdbcParameterIndex()`, which is `ordinal() + 1`, because JDBC parameter numbers start at 1.

I considered a lighter fix: private int constants for the indices, with the getters reading `COLUMNS[TENANT_INDEX]`. That would remove the magic numbers inside the class, but callers would still get nothing. They would still need their own parameter numbers, and a string array offers no type that a binder could switch over or iterate. A public map from name to index would expose positions but would push lookups by string into callers, which is weaker than a typed constant. The enum gives names, positions and iteration in one place, and a binder can loop over `Column.values()` and call `setXxx(column.getJdbcParameterIndex(), ...)`.

The named getters stay and delegate to the enum. `getIdColumnName` returns `Column.ID.getColumnName()`, `getStringValueColumnName` returns `Column.STRING_VALUE.getColumnName()`, and the rest follow the same pattern. Each getter now names its column instead of a slot number, so a reorder can no longer point a getter at the wrong column. The method names are unchanged, so DdlGenerator, CriteriaConverter and SqlBuilder compile and receive the same values.

The constructor keeps its shape: the first entry is written without a comma, and later entries are prefixed with one. Its source changes to `Column.values()` and each constant's `getColumnName()`. The old comment said `COLUMNS` must not be empty. With an enum, the precondition becomes that `Column` declares at least one constant, which its definition guarantees, so I restate the comment that way. The resulting strings are identical. The column list is still `hybrisId,typecode,tenant,attributeName,loc_language,loc_country,loc_variant,binaryValue,stringValue`, and the placeholders are still nine question marks separated by commas.

For callers that need the count or the reverse mapping, I add two instance methods. `getColumnCount()` returns the number of enum constants, which equals the number of `?` in `getColumnValuesJdbcParamList()`, so a binder can check its arity. `getColumnByJdbcParameterIndex(int)` maps a 1-based position back to its `Column`. This is useful when reading a result set produced by the localized SELECT, whose selected columns come from the same column list.

The lookup needs a bound check. Positions below 1 or above the count have no column, and an `ArrayIndexOutOfBoundsException` on a zero-based array would hide the real mistake. So I throw an `IllegalArgumentException` whose message names the rejected index and the valid range. An off-by-one from mixing zero-based and one-based thinking then fails with a readable message instead of an array error.

Two examples show the old and new behaviour. Suppose a binder wants to set the binary value. Today it must write the literal 8, and the class reads the binary value at index 7, not 8; the 8 follows only from counting the array. After the change, `Column.BINARY_VALUE.getJdbcParameterIndex()` returns 8, derived from the declaration. For the reverse direction, `getColumnByJdbcParameterIndex(9)` returns `STRING_VALUE`. `getColumnByJdbcParameterIndex(0)` and `getColumnByJdbcParameterIndex(10)` both throw, with a message stating that the expected range is 1..9.

Some edge cases. Nesting the enum inside the class is safe, and `ID(PK_COLUMN_NAME)` compiles because the outer constant is a compile-time constant that a static nested type can use. `Column.values()` returns a fresh array on each call, so code that reaches it through the new methods cannot corrupt the order. The enum is public because callers must name its constants to bind by column, which is the purpose of the change. `LOCALIZED_KEYVALUE_TABLE_NAME` and `getLocalizedKeyValueTableName` stay untouched.

The class-level explanation of ordering moves from the removed array comment to the enum's javadoc. The javadoc states that declaration order drives the column list, the placeholders and the parameter indices, so reordering constants shifts all three together. I also note that the names form part of the stored schema. That warns the next maintainer that renaming a constant's string is a schema change, while renaming the Java constant is not.

A test should check that `getColumnNameList()` and `getColumnValuesJdbcParamList()` return exactly the strings they return today. It should confirm that every named getter returns the same name as before. It should check that `getColumnCount()` equals the number of `?` in the placeholder list. For every constant, `getColumnByJdbcParameterIndex(c.getJdbcParameterIndex())` should return `c`. Finally, indices 0 and `getColumnCount() + 1` should be rejected with `IllegalArgumentException`.

@@ -10,12 +10,41 @@
 	private static final String PK_COLUMN_NAME = "hybrisId";
 
 	/**
-	 * Order is fixed: each getter reads a fixed index and placeholders bind in this order, so
-	 * reordering changes both.
+	 * Columns of the localized key-value table. Declaration order drives {@link #getColumnNameList()},
+	 * {@link #getColumnValuesJdbcParamList()} and the JDBC parameter indices, so reordering constants shifts all
+	 * three together. The column names are part of the stored schema.
 	 */
-	private static final String[] COLUMNS = {
-			PK_COLUMN_NAME, "typecode", "tenant", "attributeName", "loc_language", "loc_country", "loc_variant",
-			"binaryValue", "stringValue" };
+	public enum Column {
+		ID(PK_COLUMN_NAME),
+		TYPE_CODE("typecode"),
+		TENANT("tenant"),
+		ATTRIBUTE_NAME("attributeName"),
+		LOCALE_LANGUAGE("loc_language"),
+		LOCALE_COUNTRY("loc_country"),
+		LOCALE_VARIANT("loc_variant"),
+		BINARY_VALUE("binaryValue"),
+		STRING_VALUE("stringValue");
+
+		private final String columnName;
+
+		Column(final String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * column name as used in DDL and statements
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * 1-based position of this column's placeholder in {@link LocalizedDeploymentService#getColumnValuesJdbcParamList()}
+		 */
+		public int getJdbcParameterIndex() {
+			return ordinal() + 1;
+		}
+	}
 
 	private final String columnList;
 	private final String jdbcValuesPlaceholders;
@@ -24,14 +53,16 @@
 		final StringBuilder columnNameListBuilder = new StringBuilder();
 		final StringBuilder columnValuesJdbcParamBuilder = new StringBuilder();
 
+		final Column[] columns = Column.values();
+
 		// initialize lists
-		columnNameListBuilder.append(COLUMNS[0]);
+		columnNameListBuilder.append(columns[0].getColumnName());
 		// The first entry is written without a comma so the loop can prefix each later one;
-		// COLUMNS must not be empty. Nine columns give "?,?,?,?,?,?,?,?,?".
+		// Column declares at least one constant. Nine columns give "?,?,?,?,?,?,?,?,?".
 		columnValuesJdbcParamBuilder.append("?");
 
-		for (int i = 1; i < COLUMNS.length; i++) {
-			columnNameListBuilder.append(",").append(COLUMNS[i]);
+		for (int i = 1; i < columns.length; i++) {
+			columnNameListBuilder.append(",").append(columns[i].getColumnName());
 			columnValuesJdbcParamBuilder.append(",?");
 		}
 		this.columnList = columnNameListBuilder.toString();
@@ -49,63 +80,63 @@
 	 * column name of the id column (primary key)
 	 */
 	public String getIdColumnName() {
-		return COLUMNS[0];
+		return Column.ID.getColumnName();
 	}
 
 	/**
 	 * column name of the type code column
 	 */
 	public String getTypeCodeColumnName() {
-		return COLUMNS[1];
+		return Column.TYPE_CODE.getColumnName();
 	}
 
 	/**
 	 * column name of tenant column
 	 */
 	public String getTenantColumnName() {
-		return COLUMNS[2];
+		return Column.TENANT.getColumnName();
 	}
 
 	/**
 	 * column name of the attribute name column
 	 */
 	public String getAttributeNameColumnName() {
-		return COLUMNS[3];
+		return Column.ATTRIBUTE_NAME.getColumnName();
 	}
 
 	/**
 	 * column name of the language column
 	 */
 	public String getLocaleLanguageColumnName() {
-		return COLUMNS[4];
+		return Column.LOCALE_LANGUAGE.getColumnName();
 	}
 
 	/**
 	 * column name of the country column
 	 */
 	public String getLocaleCountryColumnName() {
-		return COLUMNS[5];
+		return Column.LOCALE_COUNTRY.getColumnName();
 	}
 
 	/**
 	 * column name of the variant column
 	 */
 	public String getLocaleVariantColumnName() {
-		return COLUMNS[6];
+		return Column.LOCALE_VARIANT.getColumnName();
 	}
 
 	/**
 	 * column name of the binary value column
 	 */
 	public String getBinaryValueColumnName() {
-		return COLUMNS[7];
+		return Column.BINARY_VALUE.getColumnName();
 	}
 
 	/**
 	 * column of the string value column
 	 */
 	public String getStringValueColumnName() {
-		return COLUMNS[8];
+		return Column.STRING_VALUE.getColumnName();
 	}
 
 	/**
@@ -118,6 +149,27 @@
 	}
 
 	/**
+	 * number of columns, equal to the number of placeholders in {@link #getColumnValuesJdbcParamList()}
+	 */
+	public int getColumnCount() {
+		return Column.values().length;
+	}
+
+	/**
+	 * column bound at the given 1-based position of {@link #getColumnValuesJdbcParamList()}
+	 * 
+	 * @throws IllegalArgumentException if the index is outside 1..{@link #getColumnCount()}
+	 */
+	public Column getColumnByJdbcParameterIndex(final int parameterIndex) {
+		final Column[] columns = Column.values();
+		if (parameterIndex < 1 || parameterIndex > columns.length) {
+			throw new IllegalArgumentException("no localized column at JDBC parameter index " + parameterIndex
+					+ ", expected 1.." + columns.length);
+		}
+		return columns[parameterIndex - 1];
+	}
+
+	/**
 	 * name of the localized key-value table
 	 */
 	public String getLocalizedKeyValueTableName() {
